The range checks in CoreDateUtil are expensive for what they answer. One call to isWithinTime sets up three date formatters and three calendars, and isWithinDate needs two formatters and three calendars. The poll screens run such a check on schedule entries, so the cost grows with the schedule. Please make the day and time checks do much less work per call. They must stay safe to call from any thread, with the same answers and the same failure on malformed text. One difference is welcome: midnight should be recognised whatever digits the device language uses.

The work in these checks is mostly setup. isWithinTime calls parsedDate twice, and each call constructs a SimpleDateFormat. It then asks isNotTimeFormat whether both ends are midnight, which constructs a third formatter only to compare its output with "00:00". Around that it creates three Calendar objects, one of which only holds the current instant. The final comparison needs nothing more than three instants.

Constructing a SimpleDateFormat is the heaviest of these steps, because it compiles the pattern and sets up locale symbols, a number format and a calendar of its own. The poll activities call isWithinTime on the start and end of schedule entries, and AETOfferDataManager calls isSameDate for deals and offers, so the setup is probably repeated once per item. I have no measurements, but the number of objects follows directly from the code.

The obvious shortcut is to keep one formatter in the object and use it for every call. I don't want that, because SimpleDateFormat and Calendar are mutable and not thread-safe, and the header comment promises that calls share no state. A shared instance would also hold on to the time zone and locale it was created with, so a change of device settings would leave it stale. Reuse inside a single call gives a good part of the gain and has neither problem.

I therefore let each range check create one formatter and pass it to both parses. The public parsedDate(text) keeps its signature and builds a fresh formatter for its single text, then hands over to a private overload that takes the formatter. Each parse gets its own ParsePosition starting at 0, so the second text is read independently of the first. The pattern contains no zone field, so nothing in the first text can alter the zone used for the second.

I also considered parsing the digits by hand, which would avoid the formatter altogether. SimpleDateFormat is lenient, though: it rolls over out-of-range values and ignores text after the minutes. A hand-written parser would have to reproduce all of that to keep today's answers, and that is too much risk for the remaining saving.

For the day comparisons, one Calendar is enough if I read a comparable value before moving it to the next date. dayNumber returns the year times 1000 plus the day of year. The day of year always stays below 1000, so these numbers order exactly as the present comparison of year and then day does. I compute it as a Long because a lenient parse can produce a very large year, and an Int product could overflow.

The order of steps matters with a reused calendar. A fresh Calendar holds the current instant, so isBeforeEndDate and isWithinDate must read today's number before assigning a parsed date. isWithinTime must likewise save the current milliseconds first. In both range checks the clock is still read after the parsing, as it is now.

Take isWithinDate with "2024-05-10 18:00" and "2024-05-12 09:00", called at 09:00 on 10 May 2024. The present lines compare year 2024 and day 131 for both the start and now, accept the equal day, then accept day 133 for the end, so the result is true. The new lines compare 2024131 <= 2024131 and 2024133 >= 2024131, which is also true. At a year boundary, 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, so the order holds there too.

For midnight I read HOUR_OF_DAY and MINUTE instead of formatting. isNotTimeFormat is public and could be given a calendar in another zone, while its formatter works in the default zone. So I copy each instant into one default-zone calendar rather than reading the argument's own fields, which keeps that behaviour. isWithinTime already has its values in a default-zone calendar, so it can use the same private check directly without creating another one.

This does change one answer. A formatter created for a locale with its own digits can write midnight in those digits, and that text never equals "00:00". Today the whole-day rule then fails silently. For "2024-05-10 00:00" to "2024-05-12 00:00" on 13 May, isWithinTime returns true with ASCII digits, but falls through to the strict comparison and returns false with other digits. With numeric fields it returns true in both cases, which is what the comment about whole days describes.

Malformed text needs care as well. The parse returns null on a mismatch, and assigning that null to a calendar's time throws a NullPointerException. I keep both assignments in each range check ahead of any return, so a bad end text still fails even when the start alone would settle the answer. Returning early from isWithinDate when the start is in the future would save one field computation but would hide that failure, so I don't do it.

The strict bounds in isWithinTime carry over directly. Calendar.before and Calendar.after compare milliseconds when given another Calendar, so start < current and end > current mean the same. If midnight is skipped by a daylight saving change, the parsed instant lands on a later hour, and both the formatter and the calendar fields report that later hour. The whole-day decision therefore does not move in that case either.

Tests should build their texts relative to the current day, because the clock is read inside the functions. They should cover start and end days equal to today, both sides of a year boundary for isSameDate, a value one minute past midnight, and a malformed end text combined with a future start. A further case should run the midnight check under a default locale with non-ASCII digits, restoring the locale afterwards. Another should pass isNotTimeFormat a calendar in a zone other than the default. The header comment also needs adjusting, since each check now needs only one calendar.

@@ -2,7 +2,8 @@
  * Answers date and time-of-day questions about the current device clock. Most checks take
  * "yyyy-MM-dd HH:mm" text, turn it into a Date through parsedDate, and compare it by year and day
  * of year against a fresh Calendar for now. Only isWithinTime compares exact instants. No state is
- * shared between calls: each call builds its own formatter and calendars in the default time zone.
+ * shared between calls: each call builds its own formatter and calendar in the default time zone,
+ * and a check that reads several values reuses them for all of those values.
  */
 package com.ralnotra.mcdcoreapp.aet.util
 
@@ -36,79 +37,72 @@
 
         // The text must include the hour and minute to parse, but only its day is compared below.
         val parsedDate = parsedDate(date1)
-        val calendar1 = Calendar.getInstance()
-        calendar1.time = parsedDate
-
-        val calendar2 = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        val today = dayNumber(calendar)
+        calendar.time = parsedDate
 
         // True when the given day lies strictly after today
-        return calendar1.get(Calendar.YEAR) > calendar2.get(Calendar.YEAR) ||
-                (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.DAY_OF_YEAR) > calendar2.get(Calendar.DAY_OF_YEAR))
+        return dayNumber(calendar) > today
 
     }
 
     // Both times at midnight means the value carries no time of day
     @JvmStatic
     fun isNotTimeFormat(calendar1 : Calendar, calendar2 : Calendar): Boolean {
-        // Only the hour and minute are formatted, so a value one minute past midnight on either
-        // side makes this false.
-        val simpleDateFormat = SimpleDateFormat("HH:mm")
-        val startTime = simpleDateFormat.format(calendar1.time)
-        val endTime = simpleDateFormat.format(calendar2.time)
-        return startTime == "00:00" && endTime == "00:00"
+        // Only the hour and minute are read, so a value one minute past midnight on either side
+        // makes this false. Both instants are read in the default time zone.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = calendar1.timeInMillis
+        val startsAtMidnight = isMidnight(calendar)
+        calendar.timeInMillis = calendar2.timeInMillis
+        return startsAtMidnight && isMidnight(calendar)
     }
 
     @JvmStatic
     fun isSameDate(date1: Date, date2: Date): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar1.time = date1
-        calendar2.time = date2
+        val calendar = Calendar.getInstance()
+        calendar.time = date1
+        val day1 = dayNumber(calendar)
+        calendar.time = date2
         // Hours are ignored, so 00:01 and 23:59 on one day count as the same date.
-        return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR))
+        return day1 == dayNumber(calendar)
     }
 
     @JvmStatic
     fun isWithinDate(date1: String, date2: String): Boolean {
-        val startDate = parsedDate(date1)
-        val endDate = parsedDate(date2)
-        val calendar1 = Calendar.getInstance()
-        calendar1.time = startDate
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = endDate
-        val calendar3 = Calendar.getInstance()
+        val format = dateTimeFormat()
+        val startDate = parsedDate(date1, format)
+        val endDate = parsedDate(date2, format)
+        val calendar = Calendar.getInstance()
+        val today = dayNumber(calendar)
+        calendar.time = startDate
+        val startDay = dayNumber(calendar)
+        calendar.time = endDate
+        val endDay = dayNumber(calendar)
         // Both ends are inclusive and times are ignored: a start of today at 18:00 still counts as
         // within at 09:00.
-        if ((calendar1.get(Calendar.YEAR) < calendar3.get(Calendar.YEAR) ||
-                (calendar1.get(Calendar.YEAR) == calendar3.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.DAY_OF_YEAR) <= calendar3.get(Calendar.DAY_OF_YEAR))) &&
-                (calendar2.get(Calendar.YEAR) > calendar3.get(Calendar.YEAR) ||
-                (calendar2.get(Calendar.YEAR) == calendar3.get(Calendar.YEAR) &&
-                calendar2.get(Calendar.DAY_OF_YEAR) >= calendar3.get(Calendar.DAY_OF_YEAR)))) {
-            return true
-        }
-        return false
+        return startDay <= today && endDay >= today
     }
 
     @JvmStatic
     fun isWithinTime(startTime: String, endTime: String): Boolean {
-        val startTimeParsed = parsedDate(startTime)
-        val endTimeParsed = parsedDate(endTime)
-        val calendarStart = Calendar.getInstance()
-        calendarStart.time = startTimeParsed
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.time = endTimeParsed
-        val calendarCurrent = Calendar.getInstance()
+        val format = dateTimeFormat()
+        val startTimeParsed = parsedDate(startTime, format)
+        val endTimeParsed = parsedDate(endTime, format)
+        val calendar = Calendar.getInstance()
+        val current = calendar.timeInMillis
+        calendar.time = startTimeParsed
+        val start = calendar.timeInMillis
+        val startsAtMidnight = isMidnight(calendar)
+        calendar.time = endTimeParsed
 
         // When both ends sit at midnight, the range is treated as whole days and accepted without
         // checking the clock.
-        if (isNotTimeFormat(calendarStart, calendarEnd)) {
+        if (startsAtMidnight && isMidnight(calendar)) {
             return true
         }
         // The bounds are strict, so a current instant equal to the start or end returns false.
-        if (calendarStart.before(calendarCurrent) && calendarEnd.after(calendarCurrent)) {
+        if (start < current && calendar.timeInMillis > current) {
             return true
         }
         return false
@@ -116,11 +110,27 @@
 
     @JvmStatic
     fun parsedDate(text: String): Date? {
+        return parsedDate(text, dateTimeFormat())
+    }
+
+    // Lets a check with two texts parse both with one formatter.
+    private fun parsedDate(text: String, format: SimpleDateFormat): Date? {
         // This parse overload returns null instead of throwing on a mismatch, and any text after
         // the minutes is ignored.
-        val pos = ParsePosition(0)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return simpleDateFormat.parse(text, pos)
+        return format.parse(text, ParsePosition(0))
+    }
+
+    private fun dateTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm")
+    }
+
+    // Orders days by year and then day of year, which always stays below 1000.
+    private fun dayNumber(calendar: Calendar): Long {
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isMidnight(calendar: Calendar): Boolean {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
     }
 
 }
